Checking whether a bill has been generated for a fee stage head works for only one head at a time. A screen or job handling a whole set of heads must loop and collect the answers itself. The DAO should answer for a list of student fee stage head ids in one call, saying for each whether it is billed, so callers can separate billed heads from unbilled ones. Existing lookups must stay as they are.

The contract has two ways to ask whether a fee stage head has been billed, and both take a single Long. billIsGeneratedOrNotForperticularFeeStageHead wants one config id plus a list of statuses and returns rows, while isBillGeneratedForFeeStageHead wants one student fee stage head id and returns a primitive boolean. Neither accepts several heads, so anyone with a set of them has to write the loop, remember which answer belongs to which id, and decide what to do with repeated ids.

I want the new lookup to rest on isBillGeneratedForFeeStageHead, because that method already settles what counts as generated and gives a plain yes or no. Building on the row-returning one would force me to pick a list of BillStatus values, and that choice could drift from the existing check. The result is a map from head id to Boolean. A list of only the billed ids would be smaller, but a caller looking for the heads still to be billed would have to subtract it from the input; the map serves both needs in one pass.

The form matters too. BillFeePlanRuleStageDAOImpl implements this interface, so a further abstract method would stop it compiling until it gained a body. A default method avoids that, and an implementation can still override it later with a single grouped query. It does require a Java 8 source level, which the project probably has but which I still have to check. The cost is honest rather than hidden: the method makes one existence check per distinct id, so it is a convenience and not a query optimisation, and its comment should say so.

Take the ids 11, 12 and 11 again, where only 12 has a bill. Today the caller makes three separate calls and gets false, true and false, with nothing tying the values to the ids. With the new method one call returns a map holding 11 as false and 12 as true, after two checks, because an id already in the map is not asked about again. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which keeps a screen listing heads in its own order. An empty list gives an empty map and triggers no check. A null list fails in the loop, and a null entry is simply handed to the existing check, so I add no new rule for either.

The only supporting need is the LinkedHashMap import, since List and Map are imported already. The signatures of the two existing checks stay untouched, so code that calls them is unaffected. A test can stub isBillGeneratedForFeeStageHead and pin down four things: each id maps to the value the single check gives, unbilled heads are present with false rather than absent, a repeated id is checked once, and the key order matches first appearance in the input. An empty input deserves a short case of its own.

@@ -38,6 +38,7 @@
 import in.oblaro.academia.server.model.ViewSettelementDetailModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,25 @@
 
 	public boolean isBillGeneratedForFeeStageHead(Long studentFeeStageHeadId);
 
+	/**
+	 * Answers isBillGeneratedForFeeStageHead for a whole List of student fee stage head ids. The
+	 * returned Map holds every id passed in, with true where a bill is generated and false where
+	 * it is not, so callers can pick out either the billed or the unbilled heads. Keys follow the
+	 * order in which the ids first appear, and an empty List gives an empty Map.
+	 *
+	 * This runs the single check once per distinct id. An implementation may override it with one
+	 * grouped query, as long as unbilled ids are still present with the value false.
+	 */
+	public default Map<Long, Boolean> findBillGeneratedStatusByFeeStageHeadIds(List<Long> studentFeeStageHeadIds) {
+		Map<Long, Boolean> billGeneratedByHeadId = new LinkedHashMap<Long, Boolean>();
+		for (Long studentFeeStageHeadId : studentFeeStageHeadIds) {
+			if (!billGeneratedByHeadId.containsKey(studentFeeStageHeadId)) {
+				billGeneratedByHeadId.put(studentFeeStageHeadId, isBillGeneratedForFeeStageHead(studentFeeStageHeadId));
+			}
+		}
+		return billGeneratedByHeadId;
+	}
+
 	public BillFeePlanRuleStage findBillFeePlanRuleStageByFeestageHeadConfig(Long billHeaderId,Long feeStageHeadConfId);
 
 	public List<HostelBillPaymentReportModel> findBillAmountByBillId(Long billHeaderId);
